The wrapper keeps an internal marker, kv_mig, in every MMKV store to record that the same-named SharedPreferences file has been imported. allKeys hides it, but the rest of the public surface does not. getAll returns it and contains reports it. count includes it, so it disagrees with allKeys. A caller's remove or clear erases it, and while migration is enabled the next wrapper imports the old SharedPreferences data back into a store the caller just emptied. The marker should be invisible and untouchable through the public API, and clearing a store should leave it cleared.

The MMKV side of this wrapper stores one private entry, the kv_mig boolean, which checkMigration writes after importing the SharedPreferences file of the same name. It is bookkeeping, not user data, and allKeys already treats it that way by taking it out of the key list. The other accessors do not follow suit. That leaves the class with two views of the same store depending on which method a caller happens to use.

Today, on the MMKV path, getAll hands back mmkvObj2.getAll() directly, so the marker appears as an entry. contains passes the key straight to containsKey, so contains("kv_mig") is true once migration has run; the comment above it even says so. count returns mmkvObj2.count(), and its comment admits the result is one more than allKeys().length after a migration. Callers that size a store through allKeys, as the config statistics code does, and callers that test keys through contains, as the config store implementation does, can therefore see different contents for one store.

The more serious part is clear. mmkvObj2.clear() wipes the marker together with everything else. The constructor runs checkMigration only while sEnableMigrateOpt is false, and checkMigration imports whenever getBoolean("kv_mig", false) is false. So with migration on, a caller that clears a store and then obtains a fresh wrapper gets the SharedPreferences contents copied back in. The clear comment documents this, but nothing useful depends on it: a clear that silently undoes itself on the next getKV is a bug, and it hits the config store, which calls clear through its editor. remove("kv_mig") has the same effect for the one key, since it goes straight to mmkvObj2.remove.

I want one rule: the marker is never reported, never counted and never removed through the public methods. In getAll I copy the MMKV map into a HashMap, drop kv_mig and return the copy. That needs the java.util.HashMap import. A copy is also safer than passing the underlying map through and mutating it. In contains I answer false for kv_mig without consulting the store, which matches allKeys. In count I take mmkvObj2.count() and subtract one when containsKey("kv_mig") is true, so count and allKeys().length agree. In remove I skip the call when the key is kv_mig.

For clear, one option is to stop clear from touching the marker by removing every other key one by one. That costs a remove per key and goes against the point of a bulk clear. I read whether the marker was set, call clear, and write the marker back only if it had been set. A store that never migrated stays without a marker, so a later construction with migration on still imports, exactly as it would have before. A store that had migrated keeps its "already imported" state.

That read-clear-rewrite sequence has a window where the marker is absent. A constructor on another thread running checkMigration in that window would import the SharedPreferences file into the freshly cleared store, which is the bug again in a narrower form. checkMigration already runs under the static LOCK, so I run the MMKV clear sequence under the same LOCK. The import and the clear then cannot interleave. The comment on LOCK has to say it now guards clear as well.

I keep the literal "kv_mig" rather than introducing a constant, because the file already spells it that way in checkMigration and allKeys. The stored key must not change anyway, since existing stores on devices carry that exact name. The SharedPreferences branches are untouched. That mode never writes a marker, and mSp.getAll, mSp.contains, mSp.edit().remove and clear keep their present behaviour. getBoolean("kv_mig", ...) still reads the raw value. I leave it alone, since it is a typed read of one key and not enumeration, membership, counting or deletion.

Here is an example. Take a migrated MMKV store holding user keys a and b. Today allKeys gives two names, count gives 3, getAll has three entries and contains("kv_mig") is true. Afterwards count gives 2, getAll has entries for a and b only, and contains("kv_mig") is false.

A second example: migration is enabled, the SharedPreferences file holds x = 1, and the migrated store holds x and y. A caller runs clear, then calls getKV for the same name. Today the new wrapper finds no marker, imports x = 1 again, and getString("x", null) returns the old value. Afterwards the marker survives the clear, the import is skipped, and the store stays empty of user keys.

Callers notice a few things. getAll on the MMKV path returns a fresh map rather than the store's own, and it lacks kv_mig. count drops by one on migrated stores. contains("kv_mig") and remove("kv_mig") no longer see or affect the marker. clear no longer leads to re-import. All calls the config store, statistics and preference code make today still compile, and return what they return today for their own keys. The comments on getAll, contains, count and clear need rewriting to describe the new behaviour, because three of them currently describe the leak as intended.

A test should construct a store with migration on and a prepared SharedPreferences file, then check several things. count() equals allKeys().length. getAll() has no kv_mig entry. contains("kv_mig") is false. After clear() and a second getKV, the store holds no imported keys. It should also pin down that clear on a store that never migrated does not create a marker, so the first import still happens later, and that remove("kv_mig") leaves the next construction's import skipped.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,8 +29,9 @@
 {
 
     /**
-     * Serializes checkMigration across all instances, so the import and its marker write for a
-     * store are not interleaved between threads.
+     * Serializes checkMigration and the MMKV path of clear across all instances, so the import
+     * and its marker write for a store are not interleaved with each other or with a clear that
+     * restores the marker.
      */
     private static final Object LOCK = new Object();
 
@@ -232,7 +234,8 @@
 
     /**
      * Reopens a store closed by closeMMKV; the reopened handle comes straight from mmkvWithID and
-     * is not put back into sMMKvInstances.
+     * is not put back into sMMKvInstances. On the MMKV path the result is a copy without the
+     * kv_mig marker of the one-time import, as in allKeys.
      */
     public Map<String, ?> getAll() {
         if(mSp!=null){
@@ -241,7 +244,9 @@
             if (mmkvObj2 == null) {
                 mmkvObj2 = MMKV2.mmkvWithID(mName, 2, mPass);
             }
-            return mmkvObj2.getAll();
+            Map<String, Object> all = new HashMap<>(mmkvObj2.getAll());
+            all.remove("kv_mig");
+            return all;
         }
     }
 
@@ -358,8 +363,7 @@
     }
 
     /**
-     * On the MMKV path, the kv_mig marker counts as present once migration has run, unlike in
-     * allKeys.
+     * On the MMKV path, the kv_mig marker is always reported absent, as in allKeys.
      */
     public boolean contains(String key){
         if (mSp!=null){
@@ -368,7 +372,7 @@
             if (mmkvObj2 == null) {
                 mmkvObj2 = MMKV2.mmkvWithID(mName,2,mPass);
             }
-            return mmkvObj2.containsKey(key);
+            return !"kv_mig".equals(key) && mmkvObj2.containsKey(key);
         }
 
     }
@@ -472,14 +476,17 @@
     }
 
     /**
-     * Counts every MMKV key including kv_mig, so after a migration it is one more than
-     * allKeys().length.
+     * Counts the MMKV keys without the kv_mig marker, so it matches allKeys().length.
      */
     public long count() {
         if (mmkvObj2 == null){
             mmkvObj2 = MMKV2.mmkvWithID(mName,2,mPass);
         }
-        return mmkvObj2.count();
+        long total = mmkvObj2.count();
+        if (mmkvObj2.containsKey("kv_mig")) {
+            total--;
+        }
+        return total;
     }
 
     public void trim(){
@@ -496,13 +503,16 @@
             if (mmkvObj2 == null){
                 mmkvObj2 = MMKV2.mmkvWithID(mName,2,mPass);
             }
-            mmkvObj2.remove(key);
-        }
-    }
-
-    /**
-     * On the MMKV path this also erases the kv_mig marker, so while migration is on, the next
-     * constructed wrapper imports the SharedPreferences file again.
+            // The kv_mig marker is not a caller key; removing it would trigger a second import.
+            if (!"kv_mig".equals(key)) {
+                mmkvObj2.remove(key);
+            }
+        }
+    }
+
+    /**
+     * On the MMKV path the kv_mig marker survives the clear when it was set, so a cleared store
+     * is not filled again from the SharedPreferences file by the next constructed wrapper.
      */
     public void clear() {
         if (mSp != null){
@@ -511,7 +521,13 @@
             if (mmkvObj2 == null){
                 mmkvObj2 = MMKV2.mmkvWithID(mName,2,mPass);
             }
-            mmkvObj2.clear();
+            synchronized (LOCK) {
+                boolean migrated = mmkvObj2.getBoolean("kv_mig", false);
+                mmkvObj2.clear();
+                if (migrated) {
+                    mmkvObj2.putBoolean("kv_mig", true);
+                }
+            }
         }
     }
 
